The table-of-contents filter decides where a TOC ends by a rough rule: a following node stays in the TOC only if it holds its own field begin. Real TOCs do not follow that rule. Entry paragraphs without hyperlink or page-reference fields end the run too early. The closing paragraph that holds the TOC's field end is always kept, so TOC text leaks into the output. The filter should follow the field nesting instead: a run covers every node until the field opened by the TOC is closed again.

Malformed or truncated input, where that close never comes within the children, should still behave as it does today.

Today `filterOutTableOfContent` keeps a single boolean while it scans. A node that has a field-begin character and whose text matches the TOC pattern opens a run. After that, each node stays in the run only if `containsFldCharBegin` finds a begin somewhere below it. The first node without one ends the run and is kept. So the rule never looks at field ends, although a TOC is one field that opens in its first paragraph and closes, with an END field character, in a later one.

In a typical document that rule goes wrong in two ways. Entries that are plain text, with no hyperlink or PAGEREF field, have no begin of their own, so the run stops at them. Everything after them, which is still TOC, lands in the output. The paragraph that carries the TOC's END field character usually has no begin either, so it is kept every time, and it often holds the last entry's text.

Take children [P1, P2, P3, P4, P5]. P1 holds the TOC begin plus a balanced PAGEREF begin and end. P2 is an entry with a hyperlink field, one begin and one end. P3 is a plain entry with no field characters. P4 holds only the TOC's end. P5 is body text. The present lines drop P1 and P2 and keep P3, P4 and P5. What I want is to drop P1 through P4 and keep only P5.

The fix is to count nesting rather than presence. I plan a static helper, `countFieldNesting`, that walks a node's children through `Traversals` with the filter's context, the same way `containsFldCharBegin` does. It adds one for every FldChar of type BEGIN and subtracts one for every END, ignoring SEPARATE. The visitor never stops early, because it needs the whole count. It accumulates into a one-element array, since the traversal's own result is only set through `stop`. When a node opens a run, the counter starts at that node's net count. Every following node is swallowed, and its count is added. Once the counter is back at zero or below, that node is the last one of the run and is dropped as well. The next node is checked afresh with `isTableOfContents`. For the example the counter goes 1, 1, 1, 0 across P1 to P4, and P5 is tested anew and kept. `onTocBegin` still fires exactly once per run, on the opening node. If the opening node closes its own field, the run covers just that node.

I considered checking only whether each following node contains an END field character, closing the run at the first one. That breaks on P2, whose hyperlink field has its own balanced end. Only a net count tells the TOC's own end apart from the ends of the fields nested inside it.

The risky case is a run that never closes within this list. That happens with malformed input, or when the field end lies outside the children handed in. A pure nesting rule would then drop everything to the end of the list, which is far worse than today. So the nodes taken into an open run, after the opening one, are buffered in a pending list. The list is cleared when the run closes. If the loop finishes with the counter still positive, a private `restoreUnclosedRun` applies the old rule to the buffer. It skips the leading nodes that contain a field begin, and passes the rest back through `filterOutTableOfContent` with the same parent and callback. The result is appended to `filtered`. This reproduces what the old loop did on those nodes. Once the old run ended, the old loop would itself look for a new TOC in what followed, and so does the recursive call, callback included. The recursion ends because the sublist never includes the opening node, so it is strictly shorter than the list it came from. The nodes in the buffer are already unwrapped, and unwrapping them again leaves them as they are.

The null case and the output shape stay the same: null in gives null out, and the kept nodes go into a new list in their original order, each in unwrapped form. `isTableOfContents` and `containsFldCharBegin` keep their signatures and behaviour. The exporter calls `isTableOfContents` directly, and `TraversalsWithTocFiltered` calls `filterOutTableOfContent` with the same arguments, so both compile unchanged. The only difference a caller sees is which nodes are dropped. Trailing entries and the closing paragraph now disappear. After a TOC that closes in its own node, a following node with a non-TOC field begin, such as a PAGE field, is now kept where it used to be dropped.

A node whose count is negative, with more ends than begins, cannot extend a run. If it is itself a TOC opener, the run covers just it. Inside a run, it simply lowers the counter, which can close the run early. Nested TOCs or other fields inside the TOC only raise and lower the counter, which is what I want.

The class header comment and the `filterOutTableOfContent` javadoc describe the old continuation rule. The example comment inside the loop is plainly false under the new rule. All three need rewriting. The class comment should name the nesting rule and the fallback, and the javadoc should say that an unclosed run falls back to the field-begin rule.

Tests should pin down several cases. The five-node example keeps only P5. A single self-closing TOC paragraph followed by a paragraph with a PAGE field keeps that paragraph. An unclosed run with children [P1 TOC begin, P2 begin, P3 plain, P4] keeps P3 and P4 as before. A second TOC inside an unclosed tail still fires the callback. The callback also fires once for each separate, properly closed TOC in the same list.

@@ -1,7 +1,9 @@
 /*
- * Removes table-of-contents runs from a list of body children, scanning them in order with a
- * single flag. A run starts at a node that has a field-begin character and whose text matches a
- * TOC pattern. The run goes on while each following node also holds a field begin. The static
+ * Removes table-of-contents runs from a list of body children, scanning them in order. A run
+ * starts at a node that has a field-begin character and whose text matches a TOC pattern. The run
+ * goes on until the fields left open by its first node are closed again, counting field begins
+ * against field ends node by node. If the children end while a run is still open, its tail falls
+ * back to the simpler rule: it goes on while each following node holds a field begin. The static
  * helpers walk each node's children through Traversals, sharing the filter's traversal context.
  */
 package com.oblavel.codebeamer.text.docx;
@@ -24,7 +26,8 @@
 
     /**
      * A null list returns null. Otherwise the kept nodes go into a new list in their original
-     * order, and each kept element is its unwrapped form.
+     * order, and each kept element is its unwrapped form. A run whose field is not closed within
+     * the children only covers the nodes that hold a field begin of their own.
      */
     public List<Object> filterOutTableOfContent(Object parent, List<Object> children, Function<Object, Void> onTocBegin) {
         if(children == null) {
@@ -32,27 +35,51 @@
         }
 
         List<Object> filtered = new ArrayList<Object>(children.size());
+        // the nodes taken into a still open run after its opening node
+        List<Object> pending = new ArrayList<Object>();
 
-        boolean inTableOfContents = false;
+        int openFields = 0;
         for (Object o : children) {
             o = XmlUtils.unwrap(o);
-            if (inTableOfContents) {
-                // Inside a run, the next node stays in it only if it has its own field begin. For
-                // children [P1 TOC begin, P2 begin, P3 plain, P4], P1 and P2 are dropped and P3
-                // and P4 are kept.
-                inTableOfContents = containsFldCharBegin(o, traversalsContext);   // TOC continued
-            } else {
-                inTableOfContents = isTableOfContents(o, traversalsContext);
+            if (openFields > 0) {
+                // Inside a run every node belongs to the TOC, up to and including the node that
+                // closes the fields opened by the first one. For children [P1 TOC begin, P2
+                // entry, P3 plain entry, P4 TOC end, P5], P1 to P4 are dropped and P5 is kept.
+                pending.add(o);
+                openFields += countFieldNesting(o, traversalsContext);
+                if (openFields <= 0) {
+                    pending.clear();
+                }
+                continue;
+            }
+            if (isTableOfContents(o, traversalsContext)) {
                 // The callback fires once per run, on the node that opens it.
-                if (inTableOfContents && onTocBegin != null) {
+                if (onTocBegin != null) {
                     onTocBegin.apply(o);
                 }
-            }
-            if (!inTableOfContents) {
+                openFields = countFieldNesting(o, traversalsContext);
+            } else {
                 filtered.add(o);
             }
         }
+
+        if (openFields > 0) {
+            restoreUnclosedRun(parent, pending, filtered, onTocBegin);
+        }
         return filtered;
+    }
+
+    /**
+     * The field of a run was not closed within the children, so the nodes after its opening node
+     * stay in the run only while each holds a field begin of its own. The rest is filtered again.
+     */
+    private void restoreUnclosedRun(Object parent, List<Object> pending, List<Object> filtered, Function<Object, Void> onTocBegin) {
+        int i = 0;
+        while (i < pending.size() && containsFldCharBegin(pending.get(i), traversalsContext)) {
+            i++;
+        }
+        List<Object> rest = filterOutTableOfContent(parent, pending.subList(i, pending.size()), onTocBegin);
+        filtered.addAll(rest);
     }
 
     /**
@@ -93,4 +120,31 @@
 
         return containsFldCharBegin;
     }
+
+    /**
+     * Counts the field begin characters minus the field end characters below the node, so a
+     * positive value means the node leaves fields open that following nodes have to close.
+     */
+    protected static int countFieldNesting(Object node, Traversals.TraversalsContext traversalsContext) {
+        final int[] nesting = {0};
+        new Traversals<Boolean>(traversalsContext, Boolean.FALSE).walkChildrenOnly(node, new Traversals.NodeVisitor<Boolean>() {
+            @Override
+            public void enter(Object o, Traversals<Boolean> traversals) {
+                if (o instanceof FldChar) {
+                    STFldCharType type = ((FldChar) o).getFldCharType();
+                    if (STFldCharType.BEGIN == type) {
+                        nesting[0]++;
+                    } else if (STFldCharType.END == type) {
+                        nesting[0]--;
+                    }
+                }
+            }
+
+            @Override
+            public void leave(Object o, Traversals<Boolean> traversals) {
+            }
+        });
+
+        return nesting[0];
+    }
 }
